The default-provider switch repeats itself. Every list-serializer kind spells out the fully qualified builtins call inline. Kinds 13 to 17 each repeat an identical return of the Likelihood serializer, and kinds 23 and 24 repeat the same ReactionItem list serializer. This makes the switch long and hard to scan. It also makes it easy to get one copy slightly wrong when a new serializer kind is added. I want the switch trimmed so that each distinct result is written once. Every kind must still return exactly what it returns today, and callers must see no difference.

The class is a single switch on a fixed `kind` that yields whatever default a caller asked for at construction time. More than half of its branches return kotlinx.serialization serializers. Of those, the list kinds all take the same form: `kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(...)` written out in full, with only the element serializer changing. That fully qualified prefix is repeated eight times, and it pushes each line well past the width of the surrounding code.

There are two other kinds of duplication. Kinds 13, 14, 15, 16 and 17 each have their own `case` label and their own line `return Likelihood.Companion.serializer();`, and the five bodies are identical. Kinds 23 and 24 both return `ListSerializer(ReactionItem.Companion.serializer())`, also identically. None of this is wrong today, but it is noise, and it invites drift. If someone later changes the element type for 23, nothing shows that 24 was meant to match.

The aim is to write each distinct result once without changing what any kind returns. Kind numbers are baked into callers. ProviderHolder constructs kind 5, Likelihood and PusherMessage build their cached serializers from kinds 12 and 25, and another class uses kind 19. So the numbering and the result of every kind must stay fixed. I am only reshaping how the results are spelled.

For the list kinds I want one small private static helper that takes an element serializer and returns the builtin list serializer for it. Each list case then shrinks to a call with just the element serializer, which is the only part that differs. The helper takes and returns `KSerializer<?>`. `ListSerializer` is generic in its element type, and a wildcard argument goes through capture conversion, so the helper works for every element type the switch uses without any casts. `b()` returns `Object` anyway, so narrowing the return to a wildcard serializer loses nothing.

I considered a broader change: a table from kind to a supplier, or an enum. The switch mixes fresh objects, shared constants, a throwing branch and a builder in the default case, so a table would be a larger and riskier rewrite for no real gain. It would also change the evaluation style of the branches that must stay lazy, such as kind 0's fresh random UUID and kind 18's throw. Keeping the switch and removing only the repetition inside it is the proportionate fix.

For the Likelihood kinds, the cleanest form is stacked `case` labels: 13 through 17 fall through to a single `return Likelihood.Companion.serializer();`. Kind 12 must stay separate. It calls `Likelihood.buildSerializer()`, a different method, and Likelihood's own cached serializer is built from kind 12, so it probably exists to break the cycle between the companion's `serializer()` and the lazy delegate. Folding 12 into the group would send it back through the companion and could recurse. The comment above kind 12 already describes exactly this split, so it stays true as written.

Kinds 23 and 24 get the same treatment: two labels over one return of the ReactionItem list serializer. I keep both labels rather than dropping one, because some caller probably constructs each number. Kind 22, the map serializer, appears only once, so a helper for it would add nothing. It just loses the long qualified prefix through a normal import of `BuiltinSerializersKt`. The new helper needs that import too, along with `KSerializer`. Both come from the kotlinx.serialization library the file already depends on, so I add the two imports next to the existing `kotlin.KotlinNothingValueException` import.

The comment block over kind 6 lists which kinds give list serializers: 6, 7, 9, 10, 11, 23, 24 and 26. After the change that is still the exact set, and they still wrap element serializers with the kotlinx builtins, only through the helper now. So that comment remains accurate. I give the helper its own short doc comment saying that every list kind goes through it, so whoever adds kind 29 knows where to route it.

A worked case shows the results are unchanged. With `kind` 14, the present code reaches `case 14:` and returns `Likelihood.Companion.serializer()`. Under the new code, `case 14:` is one of the stacked labels and falls through to the same `return Likelihood.Companion.serializer();`, so the caller gets the identical object. With `kind` 24, the present code returns `BuiltinSerializersKt.ListSerializer(ReactionItem.Companion.serializer())`. The new code reaches the shared 23/24 return, which calls `listSerializerOf(ReactionItem.Companion.serializer())`, and that returns `BuiltinSerializersKt.ListSerializer(...)` of the same argument. The element serializer and the wrapping call are the same, so the result is the same.

One edge case matters: fall-through must not leak into a neighbouring branch. Kind 12's branch ends in its own `return`, so control never reaches the 13–17 group from it. The 13–17 group ends in a `return` before `case 18`, so kind 17 still gets the Likelihood serializer and never reaches the IllegalStateException. Likewise, the 23/24 return comes before `case 25`, so PusherMessage's kind 25 still goes only to `PusherMessage.buildSerializer()`. Every other branch keeps its own `return` or `throw`, so no new fall-through appears elsewhere.

Evaluation order and laziness do not change. Each branch still computes its value only when `b()` runs for that kind, and the helper is a plain static call made at the same point the inline call was made. Nothing is cached or shared that was not before. Whether `ListSerializer` hands back a new wrapper on each call is up to the library, and the helper passes that behaviour through untouched.

A test should pin the behaviour that a refactor like this could break. For every kind from 6 through 17 except 8, and 21 through 26, the result of `b()` should be a serializer whose descriptor equals the one built directly from the library call the old code used. For 13 through 17, the result should be the very same object as `Likelihood.Companion.serializer()`. Kinds 23 and 24 should produce serializers with equal descriptors. Kind 12 should still come from `buildSerializer()`, and kinds 18 and 20 should still throw. A quick check that kind 5 still yields a StyleSet covers the ProviderHolder use.

Nothing outside the class needs to change. The constructor, the public `kind` field and the signature of `b()` stay as they are, and the only new member is private, so the interface implementation and every construction site compile and behave exactly as before.

@@ -24,6 +24,8 @@
 import java.util.UUID;
 
 import kotlin.KotlinNothingValueException;
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class DefaultProviders implements dl.a_2 {
     /**
@@ -57,9 +59,9 @@
                 // Serializer kinds wrap element serializers with kotlinx.serialization builtins:
                 // 6, 7, 9, 10, 11, 23, 24 and 26 give list serializers, and 22 gives a map
                 // serializer keyed by AnswerLetter with AnswerDistribution values.
-                return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(AnnotatedImageRequest.Companion.serializer());
+                return listSerializerOf(AnnotatedImageRequest.Companion.serializer());
             case 7:
-                return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(AnnotatedImageRequest.FeatureRequest.Companion.serializer());
+                return listSerializerOf(AnnotatedImageRequest.FeatureRequest.Companion.serializer());
             case 8: {
                 // The static read's result is discarded; this kind only yields the shared qk.z_2.a
                 // value.
@@ -67,23 +69,19 @@
                 return qk.z_2.a;
             }
             case 9:
-                return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(SafeSearchResponse.Companion.serializer());
+                return listSerializerOf(SafeSearchResponse.Companion.serializer());
             case 10:
-                return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(IntermissionContent.Manifest.Companion.serializer());
+                return listSerializerOf(IntermissionContent.Manifest.Companion.serializer());
             case 11:
-                return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(LeaderboardResponse.LeaderboardMemberData.LeaderboardMembers.LeaderboardMember.Companion.serializer());
+                return listSerializerOf(LeaderboardResponse.LeaderboardMemberData.LeaderboardMembers.LeaderboardMember.Companion.serializer());
             case 12:
                 // Kind 12 goes through Likelihood.buildSerializer, while 13 to 17 all return
                 // Likelihood.Companion.serializer().
                 return Likelihood.buildSerializer();
             case 13:
-                return Likelihood.Companion.serializer();
             case 14:
-                return Likelihood.Companion.serializer();
             case 15:
-                return Likelihood.Companion.serializer();
             case 16:
-                return Likelihood.Companion.serializer();
             case 17:
                 return Likelihood.Companion.serializer();
             case 18:
@@ -99,15 +97,14 @@
             case 21:
                 return AnswerLetter.Companion.serializer();
             case 22:
-                return kotlinx.serialization.builtins.BuiltinSerializersKt.MapSerializer(AnswerLetter.Companion.serializer(), AnswerDistribution.Companion.serializer());
+                return BuiltinSerializersKt.MapSerializer(AnswerLetter.Companion.serializer(), AnswerDistribution.Companion.serializer());
             case 23:
-                return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(ReactionItem.Companion.serializer());
             case 24:
-                return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(ReactionItem.Companion.serializer());
+                return listSerializerOf(ReactionItem.Companion.serializer());
             case 25:
                 return PusherMessage.buildSerializer();
             case 26:
-                return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(QuestionAnswer.Companion.serializer());
+                return listSerializerOf(QuestionAnswer.Companion.serializer());
             case 27:
                 return new n1.q_2(0, 0);
             case 28:
@@ -121,4 +118,11 @@
             }
         }
     }
+
+    /**
+     * Wraps an element serializer in the builtin list serializer; every list kind goes through here.
+     */
+    private static KSerializer<?> listSerializerOf(KSerializer<?> element) {
+        return BuiltinSerializersKt.ListSerializer(element);
+    }
 }
